Restoring this vibration preference (for example after a screen rotation) can write the stored duration to shared preferences and notify listeners two or three times in a row. The minimum, the maximum and the value are applied one after another, and each step can move the value on its own. Only the final value matters, so the extra writes and list refreshes are wasted work on a path that runs on every configuration change. The range and value should be applied together, so the preference is stored and refreshed at most once. The final value must stay exactly as it is today.

Today the preference keeps three integers, and every change to any of them goes through setValue. setValue clamps the requested number into minimum..maximum. When the result differs from the current value, it calls persistInt and notifyChanged. setMinimum and setMaximum each store their bound and then call setValue with the current value pushed towards that bound. So each of them can trigger a write and a notification on its own.

onRestoreInstanceState calls setMinimum, then setMaximum, then setValue, one after another. The intermediate values are thrown away: the value that survives is always the saved value clamped into the saved range. Every intermediate step that changes the value still persists it and calls notifyChanged. persistInt probably commits the shared preferences, and notifyChanged makes the preference list rebind the row. Restore runs on every configuration change for each such preference on the screen, so this is repeated work on a frequent path, not a one-off.

Take a concrete case. The current value is 70 with range 0..100, and the saved state holds minimum 0, maximum 50 and value 30. setMinimum(0) changes nothing. setMaximum(50) calls setValue(50), which persists 50 and notifies. setValue(30) then persists 30 and notifies again. That is two writes and two refreshes for a single outcome. With a saved minimum of 80, maximum 200 and value 120, setMinimum(80) clamps 70 up to 80 against the old maximum of 100. It persists 80 and notifies, and then setValue(120) persists and notifies once more.

The constructor has the same shape. It calls setMinimum and then setMaximum, and its comment admits that the value is clamped against the minimum before the maximum is known. At that point persisting is probably a no-op, because the preference is not yet attached, but notifyChanged still fires for a half-configured range.

The fix I want is one private step that stores both bounds and then calls setValue once. I will call it setRangeAndValue(min, max, value). Because it reuses setValue, the existing rule still holds: clamp, and write and notify only when the value really changes. No second copy of the clamping logic is needed. onRestoreInstanceState passes the saved minimum, maximum and value to it in one call. The constructor reads index 1 and index 0 of the typed array in the same order as now and passes them together with the current value.

I also considered a flag that suppresses persisting and notifying while a batch runs, with one flush at the end. That adds state that every path through setValue would have to respect, and it is easy to forget to reset. Setting the two fields directly before the one setValue call gives the same result with no new state, because the fields themselves never persist anything.

setMinimum and setMaximum should route through the same step, so there is one place where bounds and value are combined. I need to check that this keeps their results. For setMinimum, the old call is setValue(max(v, m)) and the new one is in effect setValue(v) under the new minimum. If v ≥ m the arguments are equal. If v < m, both clamp to m: the old one gives max(min(m, M), m) = m, and the new one gives max(min(v, M), m) = m. setMaximum is symmetric. If v ≤ M nothing differs, and if v > M both give max(M, m). So public callers see exactly the same values.

For the sequences, the final value is the same as before. In the old restore the last setValue call alone decides the result, max(min(s, M), m), and the new single call computes the same expression. In the constructor the old chain ends at the starting value clamped into the final range, because the minimum step yields max(0, min) and the maximum step then clamps that into the final bounds. One odd case is a minimum above the maximum: both versions return the minimum, because setValue applies the maximum first and the minimum last. Both comments that describe the old ordering become false and must be reworded.

One difference is possible. If an intermediate step moved the value away and the final step moved it back, the old code wrote twice and ended where it started, while the new code writes nothing. Within a sane range this cannot happen, because the value is always inside the current range. The stored result is the same either way.

A test should keep the existing restore check: save with 30, set 70, restore, and getValue returns 30. It should also check that restoring a state whose range and value both differ from the current ones still ends at the clamped saved value, for example minimum 80, maximum 200, value 120 giving 120. A change listener or a counting mock could confirm that the preference is notified once rather than twice. Another case should restore a value outside the saved range and confirm that it is clamped to the nearer bound.

@@ -85,11 +85,12 @@
 		TypedArray arr = context.getTheme().obtainStyledAttributes(attrs,
 				Attrs.Styleable.VibrationDialogPreference, 0, 0);
 		try {
-			// Index 1 is the minimum (default 0) and index 0 is the maximum (default 100). The
-			// minimum is set first, so the value is clamped against it before the maximum is
-			// known.
-			setMinimum(arr.getInteger(1, 0));
-			setMaximum(arr.getInteger(0, 100));
+			// Index 1 is the minimum (default 0) and index 0 is the maximum (default 100). Both
+			// bounds are applied together, so the value is clamped once against the full range
+			// and listeners are notified at most once.
+			int min = arr.getInteger(1, 0);
+			int max = arr.getInteger(0, 100);
+			setRangeAndValue(min, max, this.value);
 		} finally {
 			arr.recycle();
 		}
@@ -164,8 +165,7 @@
 	 * @see #getMinimum()
 	 */
 	public void setMinimum(int min) {
-		this.minimum = min;
-		setValue(Math.max(this.value, this.minimum));
+		setRangeAndValue(min, this.maximum, this.value);
 	}
 
 	/**
@@ -186,8 +186,7 @@
 	 * @see #getMaximum()
 	 */
 	public void setMaximum(int max) {
-		this.maximum = max;
-		setValue(Math.min(this.value, this.maximum));
+		setRangeAndValue(this.minimum, max, this.value);
 	}
 
 	/**
@@ -227,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds and the progress value in one step.
+	 * <p>
+	 * The bounds are stored first and the value is then clamped once against
+	 * the complete new range, so the preference is persisted and listeners are
+	 * notified at most once, however many of the three numbers change. Setting
+	 * the bounds one after the other could move the value through intermediate
+	 * positions, each of which would be written and announced.
+	 * 
+	 * @param min
+	 *            The inclusive minimum progress value
+	 * @param max
+	 *            The inclusive maximum progress value
+	 * @param value
+	 *            The progress value
+	 */
+	private void setRangeAndValue(int min, int max, int value) {
+		this.minimum = min;
+		this.maximum = max;
+		setValue(value);
+	}
+
 	@Override
 	public CharSequence getDialogMessage() {
 		return Prefs.formatVibrationDuration(getContext(), getValue());
@@ -272,11 +293,9 @@
 		// superclass.
 		if (state != null && state.getClass().equals(VibrationSavedState.class)) {
 			VibrationSavedState myState = (VibrationSavedState) state;
-			// Minimum, then maximum, then value, so the value is clamped within the restored
-			// range.
-			setMinimum(myState.minimum);
-			setMaximum(myState.maximum);
-			setValue(myState.value);
+			// The restored range and value are applied in one step, so the value is clamped
+			// within the restored range and persisted at most once.
+			setRangeAndValue(myState.minimum, myState.maximum, myState.value);
 			super.onRestoreInstanceState(myState.getSuperState());
 		} else {
 			super.onRestoreInstanceState(state);
